Expanding an operation group or pulling to refresh can fire a new request while an earlier one for the same group, or an earlier refresh, is still pending. Every response is still delivered, so the view rebuilds the same rows several times, and an older response can arrive after a newer one and overwrite it. An older request finishing can also hide the loading indicator while the newer request is still running. Only the newest request per group, and the newest refresh, should reach the view. The operation list copy should also avoid needless reallocations.

Right now `loadOperateInfo` checks the network, calls `showOperateLoading(position)` and starts `fetchOperateList`. It also builds a fresh anonymous `ListCallback` that forwards every outcome to the view for that `position`. `reloadRecommend` works the same way for the whole list, except that it shows no loading first. Neither method keeps any record of what is still in flight. When the user expands the same group twice in a row, or pulls to refresh twice, both callbacks stay live and both write to the view.

That makes these paths costly in ways that grow with how fast the user acts. Each stale `onSuccess` in `loadOperateInfo` copies the list, allocates the order item and calls `showOperateList`. That call probably rebinds the group's child rows in the adapter. After that, the newer response does all the same work again for the same group. Each stale `onFinish` calls `hideOperateLoading(position)` while the newer request is still running, so the indicator disappears too early. For the refresh path, two overlapping reloads mean two `showReloadList` passes over the full list. If the older one finishes second, it overwrites fresher data.

My fix is to number the requests and let only the newest one through. For operation lists the number has to be kept per `position`, because different groups can load at the same time and must not cancel each other. A `SparseIntArray` keyed by position fits this well. It is a platform class, it avoids boxing keys and values, and its `get` returns 0 for a group that has never loaded. So the first request for any group simply becomes 1. For refresh a single `int` counter is enough. I add two small helpers next to the constructor. One bumps the number for a position and returns it. The other checks whether a given number is still the latest for that position. Each callback captures its own final `requestId` and returns early when it has been superseded.

There are other options I decided against. I could reuse an in-flight request or cache results per group, but that would change when the repository is hit and what data the view gets. I only want to stop forwarding answers that a newer request already replaces. I also thought about cancelling the earlier call, but the repository probably offers no cancel handle through `ListCallback`, so dropping results on our side is the safe option.

Where the number is bumped matters because of the loading indicator. I bump it only after the network check passes, right where loading begins. If I bumped it before the offline return, an offline attempt would make an earlier, still-running request stale. That request's `onFinish` would then be skipped, and since the offline branch never calls `showOperateLoading`, nothing would hide the indicator the earlier request had shown. With the bump after the check, any request that causes an older one to be skipped has itself shown loading, and its own `onFinish` hides it. The offline branch keeps working as it does today. It shows the error at once, starts no request and shows no loading state. The same reasoning applies to `reloadRecommend`: the counter moves only once the fetch is about to start.

`onFinish` also gets the check. This is both a saving and a fix, because the stale `hideOperateLoading(position)` was hiding the newer request's spinner. For reload, the comment above the call says `hideReloadLoading` runs even though this presenter showed nothing. That comment now needs to say it runs only for the latest reload. `loadRecommend` stays as it is, because it pages. Two overlapping calls there may ask for different pages, and dropping one would lose data, not just redundant work.

Inside the surviving `onSuccess`, the copy is still needed. The list belongs to the repository and should not be changed. The list was created with the default constructor, though, and then the order item was appended after `addAll`. When the copied list exactly fills that default capacity, the extra item forces the backing array to grow and copy again. Sizing the list at `list.size() + 1` allocates the array once. The item order stays the same: every operation in its original order, then the type-3 order item last. I update the comment above the copy to match.

Here is an example. Expand group 2, and expand it again before the first answer arrives. Requests get numbers 1 and 2. Today, response 1 calls `showOperateList(2, …)` and `hideOperateLoading(2)` while request 2 is still loading. Then response 2 does both again. With the change, response 1 returns at once from each callback, and the view gets exactly one list and one hide, both from request 2. A second example: pull to refresh twice, so `reloadRequestId` goes to 1 and then 2. Today the view renders the list twice, in whatever order the answers come back. With the change, only reload 2's `showReloadList` and `hideReloadLoading` run.

This all assumes that `loadOperateInfo`, `reloadRecommend` and the `ListCallback` methods run on the main thread. That is probably true, because the callbacks already touch the view directly, but it still needs to be checked. `SparseIntArray` and the plain counter are not synchronized. The one extra import is `android.util.SparseIntArray`. Callers that construct `RecommendPresenter` with a view are not affected, and neither the contract nor the constructor changes.

A test should pin down several cases. Two `loadOperateInfo` calls for the same position, with the first response delivered last, must produce one `showOperateList` and one `hideOperateLoading`, both carrying the second response plus a trailing type-3 item. Calls for two different positions must both be delivered. An offline call must not stop an earlier in-flight request from hiding its loading. Overlapping reloads must render only the last one.

@@ -7,6 +7,7 @@
 package com.cylelor.app.xf.robo.advisor.pages.mystrategy.operate.recommend.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.cylelor.app.xf.base.http.callback.ListCallback;
 import com.cylelor.app.xf.robo.advisor.models.data.AdvisorDataRepo;
@@ -28,8 +29,29 @@
      */
     private RecommendContract.RecommendView view;
 
+    /**
+     * Latest operate request number per group position; responses carrying an older number
+     * have been superseded and are not delivered to the view.
+     */
+    private final SparseIntArray operateRequestIds = new SparseIntArray();
+
+    /**
+     * Number of the latest reload; responses of older reloads are dropped.
+     */
+    private int reloadRequestId;
+
     public RecommendPresenter(RecommendContract.RecommendView view) {
         this.view = view;
+    }
+
+    private int nextOperateRequestId(int position) {
+        int requestId = operateRequestIds.get(position) + 1;
+        operateRequestIds.put(position, requestId);
+        return requestId;
+    }
+
+    private boolean isLatestOperateRequest(int position, int requestId) {
+        return operateRequestIds.get(position) == requestId;
     }
 
     @Override
@@ -69,18 +91,28 @@
             return;
         }
         // position goes back with every call so the view updates only the group being expanded.
+        // The request number is taken only once loading is shown, so a skipped stale onFinish
+        // always leaves a newer request that hides the loading itself.
+        final int requestId = nextOperateRequestId(position);
         view.showOperateLoading(position);
         AdvisorDataRepo.getInstance().fetchOperateList(context, strategyId, operateType, operateDate, new ListCallback<OperateInfo>() {
             @Override
             public void onError(String errorMessage) {
+                if (!isLatestOperateRequest(position, requestId)) {
+                    return;
+                }
                 view.showOperateError(position, errorMessage);
             }
 
             @Override
             public void onSuccess(List<OperateInfo> list) {
+                if (!isLatestOperateRequest(position, requestId)) {
+                    return;
+                }
                 //返回结果有了，再增加一个下单按钮项
-                List<OperateInfo> operateInfoList = new ArrayList<>();
-                // The result is copied into a new list before the extra item is added.
+                // The result is copied into a list sized for it plus the extra item, so adding
+                // the order item never reallocates the backing array.
+                List<OperateInfo> operateInfoList = new ArrayList<>(list.size() + 1);
                 operateInfoList.addAll(list);
                 OperateInfo orderInfo = new OperateInfo();
                 // Type 3 is the value RecommendAdapter maps to the order button row, placed last
@@ -93,6 +125,9 @@
 
             @Override
             public void onFinish() {
+                if (!isLatestOperateRequest(position, requestId)) {
+                    return;
+                }
                 view.hideOperateLoading(position);
             }
         });
@@ -105,22 +140,32 @@
             return;
         }
 
-        // Unlike loadRecommend, no loading is shown here, yet onFinish still calls
-        // hideReloadLoading, so the view must handle hiding when nothing was shown by this
-        // presenter.
+        // Unlike loadRecommend, no loading is shown here, yet onFinish of the latest reload still
+        // calls hideReloadLoading, so the view must handle hiding when nothing was shown by this
+        // presenter. Responses of reloads superseded by a newer one are dropped.
+        final int requestId = ++reloadRequestId;
         AdvisorDataRepo.getInstance().fetchRecommendList(context, strategyId, pageNumber, pageSize, operationType, new ListCallback<RecommendInfo>() {
             @Override
             public void onError(String errorMessage) {
+                if (requestId != reloadRequestId) {
+                    return;
+                }
                 view.showReloadError(errorMessage);
             }
 
             @Override
             public void onSuccess(List<RecommendInfo> list) {
+                if (requestId != reloadRequestId) {
+                    return;
+                }
                 view.showReloadList(list);
             }
 
             @Override
             public void onFinish() {
+                if (requestId != reloadRequestId) {
+                    return;
+                }
                 view.hideReloadLoading();
             }
         });
